If the sticker endpoint answers with a success code but an empty body, the download still succeeds: a zero-byte file is renamed into the cache and its URI is handed to the lens. After that, the file exists, so every later request for that sticker returns the same empty image and never fetches it again. Empty responses should be treated as failures, and an empty file already in the cache should be fetched again instead of served.

The download in `downloadSticker` runs only when `target.exists()` is false. The body is streamed into a temp file with `copyTo`, and the byte count lands in `copied`. The only failure checks are a non-successful response code and a null `body()`. A 200 response with a zero-length body therefore gives `copied == 0`. The outcome counts as a success, the temp file is renamed onto `target`, and the method returns `Uri.fromFile(target)` for an empty file. The next call for the same avatar and sticker finds `target.exists()` true and skips the download, so the broken entry stays until the cache pruning happens to drop it.

The fix has two parts. First, an empty body has to count as a download failure. I do this by throwing an `IllegalStateException` right after `output.close()` when `copied` is zero. That spot is still inside the try that closes `response` with suppressed errors, and inside the outer try that turns throwables into `Outcome.Failure`. So the existing failure path handles it without further work: it logs "Failed to download Bitmoji sticker image", deletes the temp file and rethrows. Reading `copied` there is legal, because the existing `outcome = copied` a few lines later already relies on it being definitely assigned once the inner try finishes. I considered comparing `copied` with `body.contentLength()`, but a short read on a fixed-length body already fails inside the stream, and a chunked body reports -1. The empty case is the gap that actually gets through.

Second, files that are already cached and empty have to stop being served. Before the `target.exists()` check, I delete a target whose `length()` is zero, so the normal download path runs again. If that delete fails, returning the empty file would repeat the bug. Instead I throw an `IllegalStateException`, which the outer catch rethrows the same way as the other failures. I delete the file up front rather than relying on `renameTo` to overwrite an existing target, because the rename then sees the same situation as a fresh download.

Two examples. First, a request where the server replies 200 with no bytes. Today it returns a `file:` URI to a 0-byte PNG and caches it. After the fix the call throws "Bitmoji sticker response body was empty", the temp file is removed, and nothing is cached. The error then probably reaches the `onErrorReturn` hook in `register` like any other download failure. Second, a sticker whose cached file is 0 bytes from an earlier run. Today it is returned immediately. After the fix it is deleted and downloaded again. A non-empty cached file still skips the network, and its last-modified time is still refreshed.

Tests should cover three cases. A mocked 200 with an empty body must make `downloadSticker` throw and leave no file in the cache directory. A pre-existing zero-byte target must lead to a new request and end up as a non-empty file. A pre-existing non-empty target must be returned without any HTTP call.

@@ -59,6 +59,11 @@
         try
         {
             source.getClass();
+            // an empty cached file is never a valid sticker, so fetch it again instead of serving it
+            if (target.exists() && target.length() == 0L && !target.delete())
+            {
+                throw new IllegalStateException("Failed to remove empty cached Bitmoji sticker file");
+            }
             if (!target.exists())
             {
                 String name = target.getName();
@@ -114,6 +119,10 @@
                             throw error;
                         }
                         output.close();
+                        if (copied == 0L)
+                        {
+                            throw new IllegalStateException("Bitmoji sticker response body was empty");
+                        }
                     }
                     catch (Throwable error)
                     {
